The video feed loses content while scrolling. The page number moves on each time more videos are asked for, whatever the answer, so a page that fails or comes back empty is never asked for again. Quick swipes near the end also have several pages loading at once, and they can land out of order.

The feed should show every page once, in order. A page that brought nothing should be asked for again the next time the feed needs more. Whenever the list is built afresh, paging should start over to match what it holds.

The weakness is in what `page` means. Both listener callbacks do `page++` and then call `initData()`, so the number moves when a request is sent, not when its videos arrive. `initData` then appends only on an OK state with a non-empty list, and in every other case the number simply stays where it was pushed. Nothing brings it back, so the next request goes to the page after the one that brought nothing.

A concrete run shows the loss. Suppose the cache holds 10 items and `page` is 1. `onInitComplete` raises it to 2 and requests page 2, which fails. The list still has 10 items, so selecting position 7 satisfies `position > 10 - 4`, raises `page` to 3 and requests page 3. If that succeeds with 5 videos, they go in at positions 10 to 14 and page 2 is gone for as long as this list lives.

The second fault has the same root. Until an answer arrives the item count does not grow, so selecting position 7 and then 8 on a slow connection sends pages 3 and 4 while page 2 may still be pending. Each answer is appended at whatever size the list has when it arrives. If page 4 answers first, its videos take positions 10 onward and the earlier pages follow behind them. The order then depends on the network.

So I want `page` to be the next page to load, and to move only where the videos are actually added. The two callbacks then just call `initData()`, and the threshold condition stays as it is. In `initData` I copy the number into `requestedPage`, send that, and set `page` to `requestedPage + 1` right after the `addAll`. A failed, refused or empty answer never reaches that line, so the same page is asked for at the next qualifying selection.

Moving the number late means that two requests can now be out for the same page, and both may succeed. Without a check the videos would show up twice. The callback therefore compares `requestedPage` with `page` first and returns if they differ. In the run above, positions 7 and 8 now both request page 2. The first good answer adds its 5 videos at positions 10 to 14 and makes `page` 3; the second still carries 2, does not match, and is dropped.

The obvious alternative is a loading flag that blocks a new request while one is pending. I prefer not to rely on it here. The callback object handles only `onSuccess`, and a network error probably does not end up there, so a flag cleared in that method could stay set and stop paging for good. Clearing it safely would need a failure hook whose behaviour I would first have to check. Comparing page numbers has no state that can get stuck. The price is an occasional repeated request for one page, but the number of calls per selection is no higher than now. Subtracting one from `page` on failure is no better, because overlapping requests would make the count drift.

The setup has to agree with the new meaning. A filled cache stands for the first page, since today the first request after it is for page 2, so `page` becomes 2 in that case and 1 otherwise. I assign it explicitly every time the list is built. The present setup creates a new adapter but does not touch `page`, so if the same fragment instance is ever set up again, a short new list would go on from an old high number.

The order of the setup matters too. With an empty cache the request currently goes out before `videoAdapter` is assigned. An answer normally comes later, but appending and moving the number now belong together, and an answer with no adapter to fill would move `page` without adding anything. Sending the first request after the adapter has its list removes that case cheaply.

A few edges remain. At the end of the feed an empty answer leaves `page` in place, so later selections near the end ask for that same page instead of climbing through numbers that do not exist, and videos that appear there later are still picked up. If `onInitComplete` runs while page 1 is still pending, it asks for page 1 again and the extra answer is dropped; page 2 then comes with the next selection near the end. If the very first page fails there is no item to swipe, so this does not add a retry for that case.

`page` keeps its name, type and starting value, and `MainFragment` goes on creating the fragment with no arguments. A test should use a fake view model that records page numbers. It should check that a failed page 2 is requested again, that two good answers for page 2 add its videos once, that an empty answer leaves the number alone, and that the first network request after a filled cache is for page 2.

@@ -50,7 +50,9 @@
      */
     private var lastPage: Int = -1
     /**
-     * Requested page number; it is incremented before each initData call after the first.
+     * Next page to load. It moves on only when the videos of that page have been appended, so a
+     * failed or empty answer leaves it in place and the next initData call asks for the same page
+     * again.
      */
     var page: Int = 1
 
@@ -72,15 +74,19 @@
         vb = FragmentVideioBinding.bind(rootView)
         vb?.let { it ->
             val dataList: MutableList<VideoItemBean> = ArrayList()
-            // A non-empty cache skips the initial request. If the cache is empty, page 1 loads
-            // here and onInitComplete then moves on to page 2.
-            if (AppModel.videoCache?.isNotEmpty() == true) {
+            // A non-empty cache stands for page 1 and skips the initial request.
+            val hasCache = AppModel.videoCache?.isNotEmpty() == true
+            if (hasCache) {
                 dataList.addAll(AppModel.videoCache!!)
-            } else {
-                initData()
-            }
+            }
+            // The list is new here, so paging starts over to match what it holds.
+            page = if (hasCache) 2 else 1
             videoAdapter = VideoAdapter()
             videoAdapter?.data = dataList
+            // Requested only now, so that the answer always finds an adapter to fill.
+            if (!hasCache) {
+                initData()
+            }
             videoAdapter?.shareCB = {
                 ShareUtils().share(_mActivity, getS(R.string.share_content).replace("#", getS(R.string.app_name)) + "https://app.example/?tgid=" + ChannelUtils.getTgid())
             }
@@ -137,9 +143,8 @@
             manager.setOnViewPagerListener(object : OnViewPagerListener {
                 override fun onInitComplete() {
                     // Builds the overlay for the first item once the layout is ready, then
-                    // requests the next page.
+                    // requests the next page that is not in the list yet.
                     setDM(0)
-                    page++
                     initData()
                 }
 
@@ -162,10 +167,10 @@
                         setDM(position)
                         lastPage = position
                     }
-                    // Prefetch threshold: with 10 items, selecting position 7 or later bumps page
-                    // and requests more. Every qualifying selection repeats this.
+                    // Prefetch threshold: with 10 items, selecting position 7 or later requests
+                    // more. Every qualifying selection repeats this, and asks for the same page
+                    // until its videos have arrived.
                     if (position > (videoAdapter?.itemCount ?: 0) - 4) {
-                        page++
                         initData()
                     }
                 }
@@ -234,10 +239,17 @@
     }
 
     private fun initData() {
-        mViewModel.getVideoList(page, object : OnBaseCallback<VideoData>() {
+        // Kept per request, because page may have moved on by the time the answer arrives.
+        val requestedPage = page
+        mViewModel.getVideoList(requestedPage, object : OnBaseCallback<VideoData>() {
             override fun onSuccess(data: VideoData?) {
+                // The same page can be requested more than once while an answer is pending. Only
+                // the first good answer counts; later ones would repeat its videos.
+                if (requestedPage != page) {
+                    return
+                }
                 // Data is appended only on an OK state with a non-empty list. Otherwise page stays
-                // incremented.
+                // where it is and is requested again later.
                 if(data?.isStateOK == true){
                     data.data?.list?.let {
                         if(it.isNotEmpty()){
@@ -245,6 +257,7 @@
                             // ones notify positions 10 to 14.
                             val start = videoAdapter?.data?.size ?: 0
                             (videoAdapter?.data as MutableList<VideoItemBean>?)?.addAll(it)
+                            page = requestedPage + 1
                             videoAdapter?.notifyItemRangeInserted(start, it.size)
                         }
                     }
